ActivityContent picks its behaviour from a bare integer and reads its data from an untyped array, and nothing ties them together. Building it with a bar or content variant through the public constructor gives an empty array that fails only later, during composition. Invoking the content variant with two arguments quietly builds a second full screen. The three-argument path never looks at the variant at all. The variants should have readable names, and children should be built with their data in the right order. A mismatched variant or call shape should fail at once with a clear message.

Today the class is one Kotlin Lambda that serves four roles chosen by `variant`. Zero is the top bar, 1 the bottom bar, 2 the screen and 3 the scaffold content. Each role reads a different layout out of `captured`. The top bar takes three states by index, the bottom bar takes the nav controller at index 0, and the content takes the nav controller and the graph. The root builds those arrays by hand and passes literal 0, 1 and 3 to the package-private constructor. The only outside caller builds the screen with `new ActivityContent(this, 2)`.

The weak spot is that nothing checks a variant against its array or against how it is called. The two-argument invoke handles 0 and 1 explicitly and sends everything else to `default`. So variant 3 invoked as a Function2 does not fail. It runs the whole screen again: a second status bar styling, a second set of remembered states, a nested Scaffold. The three-argument invoke never reads `variant` and dereferences `captured[0]` and `captured[1]` whatever the instance is. A top bar instance invoked with three arguments would cast a MutableState to `s1.A_2` and throw a ClassCastException deep in composition.

The public constructor makes this easy to hit. `new ActivityContent(activity, 3)` compiles and constructs fine with an empty array. As a Function2 it builds a nested screen. As a Function3 it throws ArrayIndexOutOfBoundsException on `captured[0]` at composition time, far from the mistake. `new ActivityContent(activity, 0)` fails the same late way on `captured[0]`. The javadoc admits the empty array "suits only the root variant", but nothing enforces it.

There is one more inconsistency. The constructor always calls `super(2)`, so every instance reports arity 2, including the content instance that is used only as a three-argument function. Kotlin's function-type checks on Lambda instances probably compare that reported arity. So a Kotlin-side check for a three-parameter function would probably reject the content instance even though it implements Function3. The arity should follow the variant: 3 for the content, 2 for the rest.

I want four named constants, TOP_BAR, BOTTOM_BAR, SCREEN and CONTENT, keeping the existing values 0, 1, 2 and 3. `variant` stays a public int, so anything that compares it keeps working, and the caller's literal 2 still means the screen. Each constant gets a comment naming what its `captured` holds. That documents the index layout in one place instead of in the comments at each use.

The shared constructor then checks the array length against the variant. A small helper maps each known variant to the number of captured values it reads: 3, 1, 0 and 2. It throws IllegalArgumentException with "Unknown variant" for anything else. The public constructor still delegates with an empty array, so it now succeeds only for SCREEN. Any other variant fails at construction with a message such as "Variant 3 needs 2 captured values, got 0". That is the behaviour change the task asks for. The existing call with 2 passes the check unchanged and still gets arity 2.

To keep the root from spelling out arrays by index, I add three package-private factories: one for the top bar taking the three states, one for the bottom bar taking the nav controller, one for the content taking the nav controller and the graph. They build the arrays in the order the invoke branches read them, so the order lives next to the constants rather than at the Scaffold call. The root then calls these factories, and the local `bars` array goes away. I keep them package-private like the three-argument constructor, since only this class builds children.

In the two-argument invoke, `case 0` and `case 1` become `case TOP_BAR` and `case BOTTOM_BAR`. The old `default` that built the screen becomes `case SCREEN`. A new `default` throws IllegalStateException saying the variant takes the scaffold padding and is not invoked with two arguments. Since the constructor already rejects unknown variants, that default can only be reached by CONTENT, so the message fits. The three-argument invoke gets a matching check at the top: any variant other than CONTENT throws IllegalStateException before touching `captured`. The comment above that branch, "Any variant other than 0 and 1 lands here", becomes false and has to be reworded. So does the file header's remark that the three-argument invoke ignores variant.

I considered replacing `captured` with typed fields per variant, or splitting the class into four. Both would be cleaner in isolation. But `captured` and `variant` are public fields, and other code may read them. The single-class switch is also how the rest of this UI layer appears to be shaped, for example the variant numbers passed to StateUpdateLambda. Keeping the array and adding validation plus factories fixes the misuse without changing what the fields expose. A bare assertion in each branch was another option, but checking once at construction reports the error where the wrong instance is made, not on some later recomposition.

Two examples. Under the present lines, `new ActivityContent(activity, 3)` invoked as a Function2 builds a full nested screen, and invoked as a Function3 throws ArrayIndexOutOfBoundsException at `captured[0]`. Under the new lines the constructor throws IllegalArgumentException "Variant 3 needs 2 captured values, got 0" and nothing is composed. `new ActivityContent(activity, 2)` behaves exactly as before in both versions: arity 2, empty array, the same screen built in the same remember order. The root's own children now come from the factories. They carry the same values in the same positions as the hand-built arrays did, and the content child now reports arity 3.

The edge cases are narrow. The `remember` calls in the root keep their order, and nothing is inserted between them, which matters because Compose matches remembered values by position. Only the local `bars` array disappears. A negative or out-of-range variant such as 7 used to build the screen through `default` and now fails in the constructor, which the task accepts. The factories do no null checks of their own. A null state would still fail where it did before, which keeps this change to one purpose.

Tests should pin down the following. Every variant other than SCREEN fails construction through the public constructor. A wrong-length array fails through the package-private one, and an unknown variant is rejected with its number in the message. Each factory produces the right variant and arity, with the expected objects at each index. Invoking a CONTENT instance with two arguments throws IllegalStateException, and so does invoking a TOP_BAR or BOTTOM_BAR instance with three. A SCREEN instance still reports arity 2.

@@ -4,8 +4,8 @@
  * writing into those states, and hands three child ActivityContent instances to Scaffold. The
  * children get their data through captured: the top bar {visible, title, navigationIcon}, the
  * bottom bar {navController}, and the content {navController, graph}. The two-argument invoke
- * serves the bar variants and the root. The three-argument invoke serves the content and ignores
- * variant.
+ * serves the bar variants and the root. The three-argument invoke serves the content only. Each
+ * variant is checked against the captured values it reads when it is constructed.
  */
 package di;
 
@@ -27,11 +27,20 @@
  * the navigation host and the bottom navigation bar), 0 the scaffold's top bar, 1 its bottom bar, 3 its content.
  */
 public final class ActivityContent extends Lambda implements Function2, kotlin.jvm.functions.Function3 {
+    /** The scaffold's top bar; captured holds {visible, title, navigationIcon}. */
+    public static final int TOP_BAR = 0;
+    /** The scaffold's bottom bar; captured holds {navController}. */
+    public static final int BOTTOM_BAR = 1;
+    /** The whole screen; captured is empty. */
+    public static final int SCREEN = 2;
+    /** The scaffold's content, invoked with the padding; captured holds {navController, graph}. */
+    public static final int CONTENT = 3;
+
     public final int variant;
     public final MainActivity activity;
     /**
-     * Indexes differ per variant as listed above; the public constructor leaves this array empty,
-     * which suits only the root variant.
+     * Indexes differ per variant as listed on the variant constants; the public constructor leaves
+     * this array empty, so it accepts only SCREEN.
      */
     public final Object[] captured;
 
@@ -40,10 +49,43 @@
     }
 
     ActivityContent(MainActivity activity, int variant, Object[] captured) {
-        super(2);
+        super(variant == CONTENT ? 3 : 2);
+        int expected = capturedCount(variant);
+        if (captured.length != expected) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected
+                    + " captured values, got " + captured.length);
+        }
         this.variant = variant;
         this.activity = activity;
         this.captured = captured;
+    }
+
+    /** The number of captured values each variant reads; unknown variants are rejected. */
+    private static int capturedCount(int variant) {
+        switch (variant) {
+            case TOP_BAR:
+                return 3;
+            case BOTTOM_BAR:
+                return 1;
+            case SCREEN:
+                return 0;
+            case CONTENT:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    static ActivityContent topBar(MainActivity activity, MutableState visible, MutableState title, MutableState navigationIcon) {
+        return new ActivityContent(activity, TOP_BAR, new Object[]{visible, title, navigationIcon});
+    }
+
+    static ActivityContent bottomBar(MainActivity activity, s1.A_2 navController) {
+        return new ActivityContent(activity, BOTTOM_BAR, new Object[]{navController});
+    }
+
+    static ActivityContent content(MainActivity activity, s1.A_2 navController, i2.g_2 graph) {
+        return new ActivityContent(activity, CONTENT, new Object[]{navController, graph});
     }
 
     /**
@@ -63,12 +105,12 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case TOP_BAR:
                 // The top bar gets visible, activity, title and navigationIcon in that order;
                 // title and navigationIcon are the states the graph writes.
                 new ScreenComposableLambda((MutableState) captured[0], activity, (MutableState) captured[1], (MutableState) captured[2]).k(composer, 0);
                 break;
-            case 1: {
+            case BOTTOM_BAR: {
                 s1.A_2 navController = (s1.A_2) captured[0];
                 s1.k_2 entry = navController.currentEntry();
                 // Both route and the "root" argument are null when there is no current entry. root
@@ -79,8 +121,8 @@
                         new AnimatedContentHost(androidx.compose.ui.Modifier.Companion, 0, route, root, navController), composer, 196608, 30);
                 break;
             }
-            // Any variant other than 0 and 1 lands here and builds the whole screen.
-            default: {
+            // The root variant builds the whole screen.
+            case SCREEN: {
                 // The theme: the status bar takes the colour scheme's primary colour, light content.
                 new app.ui.statusbar.StatusBarStyler(0, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme), false).invoke();
                 // Stored on the activity so the same scroll behaviour survives recompositions.
@@ -91,22 +133,28 @@
                 MutableState visible = (MutableState) remember(composer, () -> I.d_2.L(Boolean.TRUE, I.V_2.i));
                 MutableState title = (MutableState) remember(composer, () -> I.d_2.L(routes.RouteSingletons.content, I.V_2.i));
                 MutableState navigationIcon = (MutableState) remember(composer, () -> I.d_2.L(null, I.V_2.i));
-                Object[] bars = {visible, title, navigationIcon};
                 // The graph's route contents write the navigation icon and title through these
                 // lambdas, which updates what the top bar reads.
                 i2.g_2 graph = new i2.g_2(navController, new StateUpdateLambda(3, navigationIcon),
                         new StateUpdateLambda(4, title));
-                androidx.compose.material3.ScaffoldKt.Scaffold(androidx.compose.ui.Modifier.Companion, new ActivityContent(activity, 0, bars),
-                        new ActivityContent(activity, 1, new Object[]{navController}),
-                        new ActivityContent(activity, 3, new Object[]{navController, graph}), composer);
+                androidx.compose.material3.ScaffoldKt.Scaffold(androidx.compose.ui.Modifier.Companion, topBar(activity, visible, title, navigationIcon),
+                        bottomBar(activity, navController),
+                        content(activity, navController, graph), composer);
                 break;
             }
+            // Only CONTENT reaches here, since the constructor rejects unknown variants.
+            default:
+                throw new IllegalStateException("Variant " + variant
+                        + " takes the scaffold padding and is not invoked with two arguments");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
+        if (variant != CONTENT) {
+            throw new IllegalStateException("Variant " + variant + " is not invoked with the scaffold padding");
+        }
         // Starts the navigation host at "home" with the graph from captured[1]; the scaffold's
         // padding argument is not used here.
         t1.s_2.a((s1.A_2) captured[0], androidx.compose.ui.Modifier.Companion, "home", captured[1], composer, 0);
